Settings keeps all reader state in static fields shared by every screen, but there is no way to see that state as a whole. When a screen shows an odd buzzer volume or battery value, nothing says what Settings held at that moment. resetAll also changes values silently. The two counters have no accessor at all. We want a one-line summary of every setting, including both counters, that can be logged or shown, and we want resetAll to record the state before and after it runs. Values, defaults and existing behaviour must stay as they are.

Settings is a set of nested static holders: BatteryCheck, BatteryLevel, BuzzerVolume, ChargeStatus, two boolean flags (Vibration and InventoryLcd), two public strings (ChargeText and BatteryCheckText), and two private counters (TagCounter and SlotCounter). Each holder except the two counters has its own getter and setter, or its own enable and disable. resetAll writes BuzzerVolume.volume back to 2 and both counters back to 0. The other fields keep their values. Nothing in the class reports anything. To find out what the shared state is, a developer has to call eight getters one by one, and the counters cannot be read from outside at all.

The gap matters because the state is global and mutable from several places. The device config activity pushes battery, charge and buzzer values in, its adapter reads them back, and the main activity calls resetAll before reading BatteryLevel. When the values on screen look wrong, the questions are what Settings held and whether resetAll just ran. The code cannot answer either question today. The resetAll Javadoc also spells out which fields it leaves untouched. That is exactly the kind of partial reset where a quick look at before and after values saves time.

I want two things. The first is a public static describe() that builds one line with every field: battery check mode and label, battery level, charge status and text, buzzer volume, both flags, and both counters. The nested fields are private, but the enclosing class may read them, just as resetAll already writes them. So describe() can reach the counters without adding accessors that would invite other code to depend on them. The second is FINE-level logging in resetAll of describe() before and after the three writes.

For logging I use java.util.logging. The library has no other logging dependency, and the standard library is always available, including on Android, where java.util.logging output goes to the platform log. I considered a log line in every setter. That would put logging into eight small holders and flood the log from adapter code, while describe() gives the same information whenever it is wanted. I guard the resetAll logging with a single isLoggable(Level.FINE) check. When FINE is off, as it normally is, neither describe() call builds its string.

Edge cases. ChargeText.text and BatteryCheckText.label start null and are set back to null by the config activity. StringBuilder.append(String) writes null as the text "null", so describe() never throws on them. The counters are written only by resetAll, so in practice they show 0. Including them still makes it obvious that they exist and hold their reset value. describe() reads fields without synchronisation, like every getter here already does. It is a snapshot for diagnostics, not an atomic view.

Some comments go stale. The TagCounter comment says only resetAll touches the field, and the SlotCounter comment says it is reached only by resetAll. Both become untrue once describe() reads them, so I reword them. The resetAll Javadoc gains a sentence about the logging. The inline remark about writing private fields directly stays. I add a matching remark in describe() for the reads. No caller changes: every getter, setter, default and the three reset values stay exactly as they are.

Example: with defaults untouched, describe() returns "Settings{batteryCheckMode=1, batteryCheckLabel=null, batteryLevel=0, chargeStatus=0, chargeText=null, buzzerVolume=2, vibration=false, inventoryLcd=true, tagCount=0, slotCount=0}". Suppose setVolume(4) and setLevel(80) are called, and then resetAll runs with FINE enabled. Today nothing is printed and volume silently becomes 2. With the logging, the "before" line shows buzzerVolume=4 and batteryLevel=80, and the "after" line shows buzzerVolume=2 and batteryLevel=80. That makes visible that the level survives the reset.

A test should pin down several things. describe() after resetAll reports buzzerVolume=2, tagCount=0 and slotCount=0. The two string fields print as null when unset. describe() reflects a value just passed to setLevel. With FINE enabled on the logger named after the class, resetAll emits exactly two records, before and after, in that order.

@@ -4,7 +4,12 @@
  */
 package com.solbeto.demo.dotrlib;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Settings {
+
+    private static final Logger LOG = Logger.getLogger(Settings.class.getName());
 
     public static class BatteryCheck {
         private static int mode = 1;
@@ -20,7 +25,7 @@
 
     public static class TagCounter {
         /**
-         * Private with no accessor here, so only resetAll touches it, setting it to 0.
+         * Private with no accessor here; resetAll sets it to 0 and describe reports it.
          */
         private static int count;
     }
@@ -46,7 +51,7 @@
 
     public static class SlotCounter {
         /**
-         * Like TagCounter.count, this is reached only by resetAll.
+         * Like TagCounter.count, this is set only by resetAll and read only by describe.
          */
         private static int count;
     }
@@ -145,11 +150,39 @@
     /**
      * Resets only BuzzerVolume, SlotCounter and TagCounter. BatteryCheck, BatteryLevel,
      * ChargeStatus, the flags, ChargeText and BatteryCheckText keep their values.
+     * When FINE logging is enabled, the full state is logged before and after the reset.
      */
     public static void resetAll() {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        if (trace) {
+            LOG.fine("resetAll before: " + describe());
+        }
         // Writes private fields of the nested classes directly, which an enclosing class may do.
         BuzzerVolume.volume = 2;
         SlotCounter.count = 0;
         TagCounter.count = 0;
+        if (trace) {
+            LOG.fine("resetAll after: " + describe());
+        }
+    }
+
+    /**
+     * Returns a one-line summary of every setting, including the two counters that have no
+     * accessor, so the shared state can be logged or shown when diagnosing the reader.
+     */
+    public static String describe() {
+        // Reads private fields of the nested classes directly, as resetAll writes them.
+        StringBuilder sb = new StringBuilder("Settings{");
+        sb.append("batteryCheckMode=").append(BatteryCheck.mode);
+        sb.append(", batteryCheckLabel=").append(BatteryCheckText.label);
+        sb.append(", batteryLevel=").append(BatteryLevel.level);
+        sb.append(", chargeStatus=").append(ChargeStatus.status);
+        sb.append(", chargeText=").append(ChargeText.text);
+        sb.append(", buzzerVolume=").append(BuzzerVolume.volume);
+        sb.append(", vibration=").append(Vibration.enabled);
+        sb.append(", inventoryLcd=").append(InventoryLcd.enabled);
+        sb.append(", tagCount=").append(TagCounter.count);
+        sb.append(", slotCount=").append(SlotCounter.count);
+        return sb.append('}').toString();
     }
 }
